A precontrol that comes back incomplete is only ever rejected with a plain yes or no. The fine values check and the location check both collapse every failure (no fine values at all, a half-filled reduced price, a missing fine price or validity date, a missing city or postal code) into the same false. The screens that refuse the precontrol therefore cannot tell the agent what to fix. I want each check to be able to name the first field that makes the data incomplete, while today's valid or invalid answers stay exactly as they are.

Right now `isFineValuesValid` works through the fine values in one pass. It returns false when `fineValues` is null. It then works out two flags for the reduced pair and returns false when only one half of that pair is present. Last, it returns the conjunction of a positive `finePrice` and a non-empty `validityDatetime`. `Location.isLocationValid` does the same kind of thing: one combined condition over `city` and `postalCode`, then `return true`. Both methods throw away the reason they reject. Four separate causes end in the same `false` in the first method, and two in the second.

That is the gap. The FPS calculation step calls `isFineValuesValid` to decide whether a precontrol's amounts can be used, and the conversion code validates the location. Neither can say more than "invalid". An agent facing a rejected precontrol has no way of knowing whether the reduced date is missing or the city is. The model already knows the answer at the exact point where it returns false. It just doesn't expose it.

My plan is a nested enum, `ValidationError`, that lists those causes: `MISSING_FINE_VALUES`, `INCOMPLETE_REDUCED_VALUES`, `MISSING_FINE_PRICE`, `MISSING_VALIDITY_DATETIME`, `MISSING_CITY` and `MISSING_POSTAL_CODE`. Next to each boolean check goes a companion method, `getFineValuesError` on the model and `getLocationError` on `Location`. Each one returns the first problem it finds, or null when the data is complete. Each boolean method then becomes `return get...Error() == null;`, so the rule lives in one place and the two answers can never drift apart. One enum for both checks fits, because the class header already presents them as the two halves of one question: is this precontrol complete. The header comment gets a sentence that says the companions exist.

I considered returning a list of every problem instead of only the first. The existing logic is already written as early exits, and a screen telling the agent what to fix next needs one message at a time. A list would also force an order and a dedup policy onto callers that only want a boolean today. Another option was to throw an exception carrying the reason. That would change what the current callers get, because they rely on a plain boolean, so I rejected it. A null result for "valid" keeps the companion cheap to test with `== null`, which is exactly what the boolean wrappers do.

The order of checks matters now that a reason comes out, so I am fixing it deliberately and documenting it. For fine values it follows the current code: null object first, then the reduced pair, then the fine price, then the validity datetime. For the location it is city, then postal code. The boolean result does not depend on that order. Any failing condition still yields false, so the reordering into early returns cannot change `isFineValuesValid` or `isLocationValid`.

The reduced-pair rule needs care. Today a reduced value counts as present when its datetime is non-empty or its price is above zero. The check fails when that "present" flag is true and the "both present" flag is false. That is exactly an exclusive or of the two presence tests. I will compute `hasReducedDatetime` and `hasReducedPrice` once and reject when they differ. This reads more directly, and the comment about a zero reduced price counting as absent stays true and stays next to it. Two private static helpers, `hasText` and `isPositive`, replace the repeated null-and-empty and null-and-positive tests. `isPositive` takes a `Number` and compares `doubleValue()` with zero. The prices are boxed numbers compared with zero today, so this gives the same answers. It also gives the same answer for a null value and for NaN, both of which fail. `Location` is a non-static inner class, so it can call the outer class's private static `hasText` without any change to its declaration.

Two examples. Take fine values with `finePrice` 35, an empty `validityDatetime`, and no reduced values. The current code returns false. The new `isFineValuesValid` also returns false, and `getFineValuesError` returns `MISSING_VALIDITY_DATETIME`. Now take `reducedFinePrice` 10 with an empty `reducedDatetime` and no `finePrice`. The current code returns false at the reduced check. The new code returns false too, and it reports `INCOMPLETE_REDUCED_VALUES` rather than the missing fine price, because the reduced pair is examined first. For a location with city "Lyon" and a null `postalCode`, `isLocationValid` stays false and `getLocationError` gives `MISSING_POSTAL_CODE`.

Nothing public is renamed or removed, and the fields keep their names and types. The service payload and anything deserialised into this model are untouched. `isFineValuesValid` and `isLocationValid` keep their signatures and their results for every input. The existing calls from the calculation step and the conversion code therefore behave exactly as before. Those places can adopt the new companions later to show a precise message. That belongs to them and is not needed for this model change. The enum is nested and public so those callers can switch on it without another file.

Tests should pin down the equivalence first. For a table of inputs covering null fine values, each half of the reduced pair alone, both halves, a zero reduced price with an empty date, a zero or null fine price, and an empty validity datetime, `isFineValuesValid` must match the old formula. `getFineValuesError` must return the documented first reason in each case and null for a complete set. The same goes for the location: null city, empty city, null postal code, empty postal code, and a location where only the optional fields such as number, label or coordinates are missing. That last one must stay valid with a null error, since the method comment says only city and postal code are required.

One more edge is a location where both city and postal code are missing. It has to report `MISSING_CITY`, because the city is checked first, and a test should state that explicitly so the order is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds one precontrol as received from the service: vehicle, location, fine values, rights and
  * comments, with nested Vehicle and Location types. Two checks decide whether the data is
  * complete: isFineValuesValid covers the fine amounts and dates, and Location.isLocationValid
- * covers the address.
+ * covers the address. Each check has a companion that names the first missing or inconsistent
+ * field as a ValidationError, so callers can tell the agent what to complete.
  */
 package com.solrelia.lsmobile.apps.fps.precontrols.models;
 
@@ -28,34 +29,56 @@
     public String zoneId;
 
     /**
+     * Reasons why a precontrol is not complete enough to be used.
+     */
+    public enum ValidationError {
+        /** No fine values were received at all. */
+        MISSING_FINE_VALUES,
+        /** Only one of the reduced price and the reduced datetime is present. */
+        INCOMPLETE_REDUCED_VALUES,
+        /** The fine price is missing or not above zero. */
+        MISSING_FINE_PRICE,
+        /** The validity datetime is missing or empty. */
+        MISSING_VALIDITY_DATETIME,
+        /** The location has no city. */
+        MISSING_CITY,
+        /** The location has no postal code. */
+        MISSING_POSTAL_CODE
+    }
+
+    /**
      * Fine values are valid when there is a positive fine price and a non-empty validity datetime,
      * and the reduced pair is either wholly absent or wholly present.
      */
     public boolean isFineValuesValid() {
+        return getFineValuesError() == null;
+    }
+
+    /**
+     * Returns the first problem found in the fine values, or null when they are valid. The
+     * reduced pair is checked before the fine price, which is checked before the validity datetime.
+     */
+    public ValidationError getFineValuesError() {
         if (fineValues == null) {
-            return false;
+            return ValidationError.MISSING_FINE_VALUES;
         }
-        boolean atLeastOneReducedValueIsNotNull = false;
-        boolean isReducedValuesValid = false;
 
         // A reduced value counts as present only if its datetime is non-empty or its price is
         // above zero, so a zero reduced price counts as absent. For example, a reducedFinePrice of
-        // 10 with an empty reducedDatetime makes the method return false.
-        if ( (fineValues.reducedDatetime != null && !fineValues.reducedDatetime.isEmpty()) ||
-                (fineValues.reducedFinePrice != null && fineValues.reducedFinePrice > 0) ) {
-            atLeastOneReducedValueIsNotNull = true;
-            if ( (fineValues.reducedDatetime != null && !fineValues.reducedDatetime.isEmpty()) &&
-                    (fineValues.reducedFinePrice != null && fineValues.reducedFinePrice > 0) ) {
-                isReducedValuesValid = true;
-            }
+        // 10 with an empty reducedDatetime makes the method return INCOMPLETE_REDUCED_VALUES.
+        boolean hasReducedDatetime = hasText(fineValues.reducedDatetime);
+        boolean hasReducedPrice = isPositive(fineValues.reducedFinePrice);
+        if (hasReducedDatetime != hasReducedPrice) {
+            return ValidationError.INCOMPLETE_REDUCED_VALUES;
         }
 
-        if (atLeastOneReducedValueIsNotNull && !isReducedValuesValid) {
-            return false;
+        if (!isPositive(fineValues.finePrice)) {
+            return ValidationError.MISSING_FINE_PRICE;
         }
-
-        return ( (fineValues.finePrice != null && fineValues.finePrice > 0) &&
-                (fineValues.validityDatetime != null && !fineValues.validityDatetime.isEmpty()) );
+        if (!hasText(fineValues.validityDatetime)) {
+            return ValidationError.MISSING_VALIDITY_DATETIME;
+        }
+        return null;
     }
 
     public class Vehicle {
@@ -83,10 +106,29 @@
          * Only city and postal code are required; number, label and coordinates may be null.
          */
         public boolean isLocationValid() {
-            if (city == null || city.isEmpty() || postalCode == null || postalCode.isEmpty()) {
-                return false;
+            return getLocationError() == null;
+        }
+
+        /**
+         * Returns the first missing address field, or null when the location is valid. The city
+         * is checked before the postal code.
+         */
+        public ValidationError getLocationError() {
+            if (!hasText(city)) {
+                return ValidationError.MISSING_CITY;
             }
-            return true;
+            if (!hasText(postalCode)) {
+                return ValidationError.MISSING_POSTAL_CODE;
+            }
+            return null;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0;
+    }
 }
